The push notification test builds the home screen three times and never closes any of them. Every home screen stays alive until the test ends, with its views, its fragments and whatever it has posted to the main looper. Each later idle of the looper therefore does the work of all homes built so far, not only the one under test, and the test gets slower with every step. Each home screen should be taken down once its checks are done. The test should also confirm that the teardown really happened. Every existing assertion stays as it is.

The first test is the busiest path in this class. It builds HomeActivity with Robolectric.buildActivity(...).setup() three times: once after the data push, once after ShadowDialog.reset() to prove the message is shown only once, and once after the data-less push. After each build it calls ShadowLooper.idleMainLooper() so that posted dialog work runs before notificationDialog() looks for the in-app dialog. The returned ActivityController is thrown away every time, so none of these activities is ever paused, stopped or destroyed.

That matters because idleMainLooper() drains everything that is due on the main looper, no matter which activity posted it. By the third build, two earlier homes are still resumed. If HomeActivity posts recurring work, as a home screen with a notification dialog and image loading probably does, that work is repeated for every home still alive. The view trees and fragment managers of the earlier homes also stay reachable for the whole test. The cost grows with each step, and it falls on exactly the idles the assertions depend on.

I want each home screen torn down as soon as its checks are done. The controller already offers pause(), stop() and destroy(), and they chain. Keeping the controller that setup() returns is enough to reach them. I considered simply calling destroy() on the controller. Skipping pause and stop would leave the activity in a lifecycle state a device never produces, so I take the full path. I also considered try-with-resources on the controller, but that depends on the controller being closeable in the Robolectric version in use, and the explicit chain works either way.

The build-and-idle pair appears three times, so I fold it into a small helper, openHome(), that returns the controller. A second helper, close(...), pauses, stops and destroys the home. It then idles the looper once, so any teardown work the activity posted runs now and not inside the next home's lookup. Finally it asserts that get().isDestroyed() is true. That last check is new. It makes sure the teardown really took effect, so the speedup cannot quietly disappear if the lifecycle calls ever stop reaching the activity.

The order of the checks does not change. The first home is closed only after the title and description are compared, the secondary button is clicked and the dialog is confirmed hidden. The second and third homes are closed only after their assertNull(notificationDialog()). ShadowDialog.reset() still comes before the second home. The data-less push is still delivered after the second home is closed and before the third is built. Destroying the first home cannot bring back a dialog that was already dismissed, and notificationDialog() only returns dialogs that are showing, so the "shown only once" check keeps its meaning. Destroying HomeActivity could conceivably touch the stored push message. That seems unlikely for an activity that only displays it, but the once-only assertion would catch it.

As an example, take the moment the third home is built. Today three HomeActivity instances are resumed, so the idle before the last assertNull runs whatever all three have pending, and the dialogs of the first two homes are still in memory. With the change, the first and second homes are destroyed by then, so that idle serves one activity. The result is still null, because the data-less push stores nothing.

I leave the splash test alone. It builds a single home, and that home lives only until the end of that test, so closing it gains nothing. Its idle in openHome() would also run HomeActivity's posted work before the splash is shown, which the splash test does not do today. The comment that explains why the looper is idled before the lookup still holds, but it now has to say that openHome does the idling. I adjust its wording to match.

The code needs one new import, ActivityController from Robolectric's android.controller package. Nothing outside the class calls these private helpers, and the test names and the setUp method stay the same.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
@@ -57,10 +58,9 @@
         Robolectric.setupService(PushMessagingService.class).onMessageReceived(new RemoteMessage.Builder("lonestar@push")
                 .addData("title", "The 2025 edition is out").addData("description", "Forty new topics.").addData("secondaryText", "Close").build());
 
-        // Building the home screen is what shows the stored message. The main looper is idled so
-        // that posted dialog work runs before the lookup.
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        ShadowLooper.idleMainLooper();
+        // Building the home screen is what shows the stored message. openHome idles the main
+        // looper so that posted dialog work runs before the lookup.
+        ActivityController<HomeActivity> firstHome = openHome();
         Dialog shown = notificationDialog();
         assertEquals("The 2025 edition is out", ((TextView) shown.findViewById(R.id.inAppTitle)).getText().toString());
         assertEquals("Forty new topics.", ((TextView) shown.findViewById(R.id.inAppDescription)).getText().toString());
@@ -68,21 +68,24 @@
         shown.findViewById(R.id.secondaryButton).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(shown.isShowing());
+        // Each home screen is closed once checked, so its views and posted work are not carried
+        // through every later idle of the main looper.
+        close(firstHome);
 
         // Clears the recorded dialogs so the first one cannot be found again. A second home screen
         // then showing nothing proves the message is shown only once.
         ShadowDialog.reset();
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<HomeActivity> secondHome = openHome();
         assertNull(notificationDialog());
+        close(secondHome);
 
         // a message with a notification only, no data, leaves nothing to show
         Robolectric.setupService(PushMessagingService.class).onMessageReceived(new RemoteMessage.Builder("lonestar@push").build());
         // Home is built again after the data-less push, and still no notification dialog may
         // appear.
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<HomeActivity> thirdHome = openHome();
         assertNull(notificationDialog());
+        close(thirdHome);
     }
 
     @Test
@@ -116,4 +119,19 @@
         }
         return null;
     }
+
+    /** Builds a home screen and runs the dialog work it posts, so its dialogs can be looked up. */
+    private static ActivityController<HomeActivity> openHome() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return home;
+    }
+
+    /** Takes a home screen through pause, stop and destroy, so nothing of it outlives its checks. */
+    private static void close(ActivityController<HomeActivity> home) {
+        home.pause().stop().destroy();
+        // runs the teardown work now rather than inside the next home screen's lookup
+        ShadowLooper.idleMainLooper();
+        assertTrue(home.get().isDestroyed());
+    }
 }
